The clock stays empty for one to two seconds after it is created, because its first refresh comes a full second after the initial delay. It lines itself up with the system clock only once, so any later shift keeps it off the second boundary for good. It also goes on ticking after it has been taken out of the window. The clock should show the time as soon as it is part of a scene, change at every full second of the system clock, and tick only while it belongs to a scene. A clock outside any scene no longer updates by itself.

The timing here is built from two timelines. `startClock` creates `delayTimeline`, whose single key frame fires when the current second is over, and the handler of that key frame creates `secondTimeline`, which repeats every second with `Timeline.INDEFINITE`. Only the inner handler calls `refreshClock`. The delay therefore brings us to a second boundary but shows nothing there, and the first visible text needs another full second on top.

Take a clock created at a moment where `System.currentTimeMillis() % 1000` is 340. The delay is 660 ms, the repeating timeline starts at about the next full second, and its first key frame fires 1000 ms later. The label is blank for roughly 1660 ms. With a remainder of 1 the gap is almost two seconds, and with 999 it is just over one. The comment above the key frame already admits to this range, so it is a known property of the design and not an accident of one machine.

The second weakness is that the system time is consulted for alignment exactly once. After that, `secondTimeline` counts its own seconds. If the delayed handler runs late because the application thread is busy during start-up, or the system clock is adjusted while the program runs, that offset stays. Suppose the system clock is moved forward by 400 ms: the present ticks then land near .400 of each second for as long as the clock lives, and every change of the display comes 400 ms late.

The third is lifetime. `init` calls `startClock` unconditionally, and the only call to `secondTimeline.stop()` sits in the handler that is about to replace that same timeline. Nothing reacts when the control leaves its scene. A playing timeline is held by the toolkit, and its handler refers back to the `Clock`, so a discarded clock probably stays reachable and keeps doing work every second. A view that is rebuilt several times would collect such timers.

All three come from the same structure, so I want to replace the pair of timelines with one single-shot timeline that is scheduled afresh for each tick. Each time, the delay is 1000 minus the current remainder, the same formula that is used now for the initial delay. In the case of the 400 ms jump, one tick arrives at about .400, computes 600 ms for the next one, and the clock is back on the boundary after that single late tick.

A smaller step would be to call `refreshClock` once up front and again in the delay handler, keeping the repeating timeline. That cures the blank label but neither the permanent offset nor the endless timer. Polling at a shorter interval, say every 100 ms, would hide the offset but do ten times the work for a text that changes once a second. Rescheduling costs one small `Timeline` object per second, which I find acceptable and which follows how the code already creates its timelines.

For the lifetime I listen to the scene property of the control itself. When a scene arrives, the clock starts; when the scene becomes null, it stops. This needs no new public method and no cooperation from the code that places the clock. Public start and stop methods would only move the problem to callers, who would have to remember them. The listener sits on the clock's own property, so it does not keep the clock alive either. The constructor no longer starts anything, since a node under construction has no scene yet.

Starting has to tolerate a timer that is already running. A node can move directly from one scene to another, in which case the listener sees a non-null new scene without a null in between. `startClock` therefore calls `stopClock` first, so there is never more than one pending tick. `stopClock` checks for null, because a clock that has never started has no timeline, and clears the field afterwards so that the field tells whether a tick is pending.

The order of scheduling and refreshing matters. If I refreshed first and the second rolled over before the delay was computed, the label would show the old second and the next tick would be almost 1000 ms away. Scheduling first removes that: the refresh then reads a time at least as new as the one behind the delay. It also helps if something observing the text removes the clock from its scene during the refresh, because `stopClock` then finds the newly scheduled timeline and stops it.

The delay itself stays in a safe range. The remainder runs from 0 to 999, so the delay runs from 1000 down to 1 ms and is never zero. If a timeline fires a moment before the boundary, say at a remainder of 999, the refresh may repeat the old second, but the next tick is only 1 ms away and corrects it. For the first example, a clock joining a scene at remainder 340 shows its text at once and changes after 660 ms.

What callers would notice is limited. A clock that is never put into a scene used to fill its text after a while and now stays empty unless `refreshClock` is called on it; that method stays public. I deliberately avoid calling it from the constructor, since it can be overridden and would then run in a half-built subclass. After removal, the label keeps its last text until the clock returns, when it is refreshed immediately. A scene whose window is merely hidden still counts as a scene, so the clock goes on ticking there. The `deprecation` suppression on `startClock` goes too, because the method now only calls methods of this class.

A test on the application thread should pin down four things: the text is filled directly after the clock is added to a scene; it changes close to the next full second; it stops changing once the clock is removed; and it is current again immediately after the clock is added back. A move straight between two scenes deserves its own case, checking that each second brings one refresh and not two, for example by counting calls in a subclass that overrides `refreshClock`.

@@ -6,8 +6,11 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Paint;
@@ -20,8 +23,8 @@
 
 	private StringProperty time = new SimpleStringProperty();
 
-	private Timeline delayTimeline;
-	private Timeline secondTimeline;
+	// Fires once for the next tick, null while the clock is stopped
+	private Timeline tickTimeline;
 
 	private Calendar calendar = Calendar.getInstance();
 
@@ -44,48 +47,58 @@
 		
 		this.getChildren().addAll(lblDate,lblClock);
 
-		// Start the timer
-		startClock();
+		// The timer runs only while the clock is part of a scene
+		this.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				if (newScene != null) {
+					startClock();
+				} else {
+					stopClock();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Start the real time clock After every second the clock refresh. The
-	 * timeline start in sync with the local clock of the system. Start a new
-	 * timeline with starting point (System.currentTimeMillis() % 1000). This
-	 * delay line refresh and starts the second line with 1000 ms repetition.
+	 * Start the real time clock. The time is shown at once and then refreshed at
+	 * every full second of the system clock until the clock is stopped.
 	 */
-	@SuppressWarnings("deprecation")
 	private void startClock() {
-		// delay the timeline to change in sync with the system
-		delayTimeline = new Timeline();
+		// only one pending tick is allowed, also when the scene is changed directly
+		stopClock();
+		scheduleNextTick();
+		refreshClock();
+	}
+
+	/**
+	 * Stop the clock. The last shown time stays until the clock starts again.
+	 */
+	private void stopClock() {
+		if (tickTimeline != null) {
+			tickTimeline.stop();
+			tickTimeline = null;
+		}
+	}
+
+	/**
+	 * Schedule a single tick for the next full second. Every tick schedules its
+	 * successor, so the clock follows the system clock even if that is adjusted.
+	 */
+	private void scheduleNextTick() {
+		tickTimeline = new Timeline();
 		// The delay is the time left until the next full second, e.g. at a remainder of 340 ms the
-		// first tick comes after 660 ms. The per-second timeline then ticks close to each second
-		// boundary. The first refresh follows one second after the delay, so the label stays blank
-		// for one to two seconds.
-		delayTimeline.getKeyFrames().add(new KeyFrame(new Duration(1000 - System.currentTimeMillis() % 1000), new EventHandler<ActionEvent>() {
+		// tick comes after 660 ms. It is never less than 1 ms.
+		tickTimeline.getKeyFrames().add(new KeyFrame(new Duration(1000 - System.currentTimeMillis() % 1000), new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// only one timer tick is allowed. Every tick the old is
-				// removed.
-				if (secondTimeline != null) {
-					secondTimeline.stop();
-				}
-				// create the new timeline which change every second.
-				secondTimeline = new Timeline();
-				// Runs until stopped; it is stopped only when a new per-second timeline replaces
-				// it.
-				secondTimeline.setCycleCount(Timeline.INDEFINITE);
-				secondTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
-					@Override
-					public void handle(ActionEvent arg) {
-						refreshClock();
-					}
-				}));
-
-				secondTimeline.play();
+				// Schedule first, so a second that passes in between is
+				// already shown by the refresh.
+				scheduleNextTick();
+				refreshClock();
 			}
 		}));
-		delayTimeline.play();
+		tickTimeline.play();
 	}
 
 	/**
